The oil painting, HDR, gaussian blur and soft glow effects always look at the same few pixels: a 5x5 neighbourhood for oil and a 3x3 kernel for the three blur-based styles. Pixelate, by contrast, scales its block with the picture. On a small preview these effects are clearly visible. On a full-size photo the blur barely softens anything, and oil painting looks like noise. As a result, the result of applying a filter no longer matches its preview button. These effects should grow with the picture's size. Small pictures should look exactly as they do today.

Today changeStyle chooses the second array k per style. For 14, 15 and 16 it calls convolve with BLUR and a divisor of 16. BLUR is the 3x3 binomial kernel 1 2 1 / 2 4 2 / 1 2 1, so every blurred pixel is a weighted mean of itself and its eight direct neighbours. HDR pushes the pixel away from that mean, soft glow screens the pixel with it, and gaussian blur returns it as it is. Oil painting goes through oil. For every pixel, oil reads the 25 pixels of a 5x5 block, bins them into eight brightness levels, and returns the average colour of the most crowded level.

Both neighbourhoods are measured in pixels, not as a share of the picture. The pixelate block right beside them is computed as Math.max(2, Math.min(w, h) / 30), so a pixelated photo and its thumbnail show roughly the same number of blocks. The other neighbourhood styles have no such scaling. On a 1080x1080 photo a one-pixel blur is hard to see, HDR only sharpens single-pixel noise, and a 5x5 oil neighbourhood is too small to form the flat patches the effect is meant to produce. The filter buttons apply changeStyle to sourceBitmap to draw their previews. If that bitmap is small, what a user sees on a button will not match the full picture. So I want the reach of these styles to follow the smaller side of the picture, the same way pixelate does.

I do not want small pictures to change. For oil I keep a reach of 2 pixels each way, which is the present 5x5 block, as the minimum. Above that, the reach becomes Math.min(w, h) / 240. That stays 2 up to 719 pixels on the smaller side and grows by one for every further 240 pixels. A 1080x1080 photo gets a reach of 4, a 9x9 neighbourhood of 81 reads. The cost of oil grows with the square of the reach, and that is why I divide by a large number here.

The oil rewrite keeps the binning, the sums and the strict comparison exactly as they are. I only replace the single 0-to-24 loop with two nested loops over dy and dx, running from -reach to reach. The rows go from top to bottom and each row from left to right. That is the same order the old j / 5 and j % 5 produced. With reach 2 the tie-break, which keeps the level that reached the count first, picks the same level as before, so oil's output for pictures up to 719 pixels is bit for bit unchanged. The sums per bin grow to at most 255 times (2 * reach + 1) squared, which is nowhere near the limit of an int. Reading a whole row through one clamp of y also saves a multiplication per neighbour.

For the blur I considered three options. Growing the 3x3 convolve kernel into a full square kernel would cost (2r+1)² multiplications per channel and pixel, which is far too slow for large radii. Running the 3x3 blur repeatedly would also stay exact, but the spread only grows with the square root of the number of passes, so a useful spread on a photo would need hundreds of passes. Box blurs with running sums are cheap, but no box radius reproduces the 1 2 1 weights, so small pictures would change. A separable gaussian keeps the cost linear in the radius: one horizontal pass and one vertical pass. With the right weights, radius 1 can reproduce BLUR exactly.

I define the weight of the neighbour j pixels away as 2 * radius * radius * 2^(-j * j / (radius * radius)), rounded, with j running out to twice the radius. For radius 1 this gives 0, 1, 2, 1, 0, with a total of 4. For radius 2 it gives 1, 2, 4, 7, 8, 7, 4, 2, 1, with a total of 36. Math.round(0.5) is 1, so the outermost weight survives. The curve halves at j = radius, which makes it a gaussian with a sigma of about 0.85 times the radius. Going out to twice the radius covers more than two sigma. The factor of 2 * radius * radius keeps the integer weights fine enough to keep the bell shape as the radius grows.

Exactness for radius 1 depends on how I divide. If I rounded after each pass, a division by 4 twice would not always agree with one division by 16. So the horizontal pass stores the undivided weighted sum. The vertical pass accumulates those sums in a long and divides once by the square of the total. For radius 1 the horizontal sum is c(x-1) + 2c(x) + c(x+1), with x clamped to the edge. The vertical pass combines three such rows with 1, 2, 1. That is exactly the 3x3 product kernel. Because clamp(i, size) repeats the edge along each axis separately, the clamped corner neighbours also match what convolve reads. All the values are non-negative, so the single integer division by 16 truncates the same way as convolve's r / 16. The weights with j = ±2 are 0, so they add nothing.

The blur radius is Math.max(1, Math.min(w, h) / 120). That keeps radius 1 up to 239 pixels on the smaller side. A 1080x1080 photo gets radius 9: 37 taps per pass with a centre weight of 162. That is a clearly visible softening, at roughly 37 times 2 multiply-adds per channel and pixel. This is affordable next to oil's cost. For a 160x120 preview the radius is 1 and the result is identical to the present convolve call.

On memory, I run the blur one channel at a time. I shift by 16, 8 and 0, keep one int array for the row sums, and OR each channel into out. Three separate channel arrays would triple the extra memory for large photos. The row sums are at most 255 times the weight total. The total grows roughly with the cube of the radius, so this stays inside an int until the radius reaches about 120. That needs a smaller side of roughly 14,000 pixels, which is probably far beyond any bitmap this app holds in memory. The vertical sums are at most 255 times the squared total, which a long holds comfortably. After the final division each channel is at most 255, because the weights are a normalised mean. Like convolve, blur leaves alpha at 0. changeStyle takes alpha from c and not from k, so this does not matter.

Once blur replaces it, the BLUR constant has no user. I drop it and move its RELIEF note into the kernel comment, which should now also say that the blur-based styles do not use a fixed kernel. The file's opening comment says that every kernel style runs convolve, which is no longer true. It needs to say which styles use convolve and which use blur, and that the neighbourhoods of oil and blur scale. The changeStyle doc also gets a sentence on which styles scale, so a caller knows why a full photo and its thumbnail now match.

Nothing changes for the other styles. Gray, relief, neon, pixelate, TV, invert, block, old photo, sharpen, light, lomo and sketch keep their code paths and their inputs. Unknown styles such as 3 still return the same bitmap object. The channel function for HDR and soft glow keeps its formulas, so its worked examples still hold. Only the k they receive is wider on large pictures. The comment in the per-channel branch, which says that gaussian blur returns the kernel value unchanged, remains true because k is now the blur result.

The visible difference for a caller is limited to oil, HDR, gaussian blur and soft glow on pictures whose smaller side is at least 720 pixels for oil, or at least 240 pixels for the blur styles. Below those sizes the output is unchanged. The gray, invert, block and unknown-style checks that exist in the tests are not affected at all.

A test should pin down both halves. On a small bitmap, for example 160x120 with varied content, styles 14, 15 and 16 should produce exactly the values the 3x3 binomial blur gives. On a single bright pixel in the middle of a dark field, the blurred pixel should be (4 * 255) / 16 = 63, and the direct neighbours (2 * 255) / 16 rounded down, which is 31. A large bitmap of around 1080 pixels with one bright column should show a spread far wider than one pixel: a pixel five away along a row should still be above zero under gaussian blur. This is impossible with the fixed kernel.

For oil, a test on a small bitmap should confirm that the 5x5 result is unchanged, including the tie-break. A test on a large bitmap should show that a pixel takes its level from neighbours four pixels away, which the 5x5 block never reads.

@@ -1,7 +1,9 @@
 /*
- * changeStyle reads every pixel into an int array in ARGB order. For the styles built on a kernel,
- * it runs convolve to get a second array, k. Each output pixel is then computed from the source
- * pixel (or from oil's neighbourhood result, or from the pixelate block's corner), its gray value,
+ * changeStyle reads every pixel into an int array in ARGB order. For relief, neon, sharpen and
+ * sketch it runs convolve with a fixed 3x3 kernel, and for HDR, gaussian blur and soft glow it
+ * runs blur, whose radius grows with the picture; either gives a second array, k. Each output
+ * pixel is then computed from the source pixel (or from oil's neighbourhood result, whose size
+ * also grows with the picture, or from the pixelate block's corner), its gray value,
  * its distance from the centre and k. The per-channel styles go through channel. Alpha always
  * comes from the source pixel, and each channel is clamped to 0 to 255.
  */
@@ -17,21 +19,19 @@
 
 	/**
 	 * Each kernel is 3x3 in row-major order, with index j = row * 3 + column, which matches
-	 * convolve's j / 3 and j % 3.
+	 * convolve's j / 3 and j % 3. RELIEF sums to 0 and gets 128 added, so flat areas come out
+	 * mid-gray. The blur-based styles use blur, not a fixed kernel.
 	 */
 	private static final int[] RELIEF = { -1, -1, 0, -1, 0, 1, 0, 1, 1 };
 	private static final int[] EDGES = { -1, -1, -1, -1, 8, -1, -1, -1, -1 };
 	private static final int[] SHARPEN = { 0, -1, 0, -1, 5, -1, 0, -1, 0 };
-	/**
-	 * BLUR's weights sum to 16, which is why it is divided by 16. RELIEF sums to 0 and gets 128
-	 * added, so flat areas come out mid-gray.
-	 */
-	private static final int[] BLUR = { 1, 2, 1, 2, 4, 2, 1, 2, 1 };
 
 	/**
 	 * Styles: 1 gray, 2 relief, 4 oil painting, 5 neon, 6 pixelate, 7 TV, 8 invert, 9 block,
 	 * 10 old photo, 11 sharpen, 12 light, 13 lomo, 14 HDR, 15 gaussian blur, 16 soft glow,
-	 * 17 sketch. Any other number gives the source back.
+	 * 17 sketch. Any other number gives the source back. Oil painting, HDR, gaussian blur and soft
+	 * glow look at a neighbourhood that grows with the smaller side of the picture, as pixelate's
+	 * block does, so a full-size photo is changed about as visibly as a small preview of it.
 	 */
 	public static Bitmap changeStyle(Bitmap bitmap, int style) {
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
@@ -54,7 +54,9 @@
 		case 14:
 		case 15:
 		case 16:
-			k = convolve(p, w, h, BLUR, 16, 0);
+			// The blur radius grows with the picture. Up to 239 px on the smaller side it is 1,
+			// which gives the 3x3 kernel 1 2 1 / 2 4 2 / 1 2 1 divided by 16.
+			k = blur(p, w, h, Math.max(1, Math.min(w, h) / 120));
 			break;
 		case 1:
 		case 4:
@@ -76,10 +78,13 @@
 		// The pixelate block side is 1/30 of the smaller side and at least 2 px. For 160x120 that
 		// gives 4, so pixel (5, 6) takes its colour from (4, 4).
 		int block = Math.max(2, Math.min(w, h) / 30);
+		// The oil painting neighbourhood reaches 2 px each way (5x5) up to 719 px on the smaller
+		// side, and 1 px more for every further 240 px: 1080x1080 gives 4, a 9x9 neighbourhood.
+		int reach = Math.max(2, Math.min(w, h) / 240);
 		int[] out = new int[p.length];
 		for (int i = 0; i < p.length; i++) {
 			int x = i % w, y = i / w;
-			int c = style == 4 ? oil(p, w, h, x, y)
+			int c = style == 4 ? oil(p, w, h, x, y, reach)
 					: style == 6 ? p[y / block * block * w + x / block * block] : p[i];
 			int r = c >> 16 & 255, g = c >> 8 & 255, b = c & 255;
 			// This is a weighted gray; pure green (0, 255, 0) gives 255 * 59 / 100 = 150.
@@ -141,22 +146,30 @@
 		}
 	}
 
-	/** The most common brightness among the 5x5 neighbours, as their average colour. */
-	private static int oil(int[] p, int w, int h, int x, int y) {
+	/**
+	 * The most common brightness among the neighbours up to reach pixels away in each direction,
+	 * as their average colour. A reach of 2 reads the 5x5 block around the pixel.
+	 */
+	private static int oil(int[] p, int w, int h, int x, int y, int reach) {
 		int[] count = new int[8], r = new int[8], g = new int[8], b = new int[8];
 		int best = 0;
-		for (int j = 0; j < 25; j++) {
-			int c = p[clamp(y + j / 5 - 2, h) * w + clamp(x + j % 5 - 2, w)];
-			// The sum of the three channels runs from 0 to 765, and dividing by 96 gives levels 0
-			// to 7, one for each of the eight bins.
-			int level = ((c >> 16 & 255) + (c >> 8 & 255) + (c & 255)) / 96;
-			count[level]++;
-			r[level] += c >> 16 & 255;
-			g[level] += c >> 8 & 255;
-			b[level] += c & 255;
-			// The comparison is strict, so a tie keeps the level that reached the count first.
-			if (count[level] > count[best]) {
-				best = level;
+		// Rows are read top to bottom and each row left to right.
+		for (int dy = -reach; dy <= reach; dy++) {
+			int row = clamp(y + dy, h) * w;
+			for (int dx = -reach; dx <= reach; dx++) {
+				int c = p[row + clamp(x + dx, w)];
+				// The sum of the three channels runs from 0 to 765, and dividing by 96 gives
+				// levels 0 to 7, one for each of the eight bins.
+				int level = ((c >> 16 & 255) + (c >> 8 & 255) + (c & 255)) / 96;
+				count[level]++;
+				r[level] += c >> 16 & 255;
+				g[level] += c >> 8 & 255;
+				b[level] += c & 255;
+				// The comparison is strict, so a tie keeps the level that reached the count
+				// first.
+				if (count[level] > count[best]) {
+					best = level;
+				}
 			}
 		}
 		// count[best] is at least 1 after the first neighbour is read, so these divisions never
@@ -186,6 +199,50 @@
 		return out;
 	}
 
+	/**
+	 * A gaussian blur of each colour channel, edges repeated. The neighbour j pixels away weighs
+	 * 2 * radius * radius / 2^(j * j / (radius * radius)), rounded, out to twice the radius, so
+	 * radius 1 gives the row 1, 2, 1 and radius 2 the row 1, 2, 4, 7, 8, 7, 4, 2, 1.
+	 */
+	private static int[] blur(int[] p, int w, int h, int radius) {
+		int span = 2 * radius;
+		int[] weight = new int[2 * span + 1];
+		long total = 0;
+		for (int j = -span; j <= span; j++) {
+			weight[j + span] = (int) Math.round(2.0 * radius * radius
+					* Math.pow(2, -(double) j * j / (radius * radius)));
+			total += weight[j + span];
+		}
+		// The row sums are kept undivided and divided once by total * total after the column
+		// pass, so radius 1 rounds exactly as the 3x3 kernel divided by 16 does.
+		long square = total * total;
+		int[] row = new int[p.length];
+		int[] out = new int[p.length];
+		for (int shift = 16; shift >= 0; shift -= 8) {
+			for (int y = 0; y < h; y++) {
+				for (int x = 0; x < w; x++) {
+					int sum = 0;
+					for (int j = -span; j <= span; j++) {
+						sum += (p[y * w + clamp(x + j, w)] >> shift & 255) * weight[j + span];
+					}
+					row[y * w + x] = sum;
+				}
+			}
+			for (int y = 0; y < h; y++) {
+				for (int x = 0; x < w; x++) {
+					long sum = 0;
+					for (int j = -span; j <= span; j++) {
+						sum += (long) row[clamp(y + j, h) * w + x] * weight[j + span];
+					}
+					// The weights form a mean, so the channel is at most 255. Alpha stays 0, as
+					// in convolve.
+					out[y * w + x] |= (int) (sum / square) << shift;
+				}
+			}
+		}
+		return out;
+	}
+
 	private static int clamp(int value) {
 		return Math.max(0, Math.min(255, value));
 	}
